When a single action throws while the toolbar is being rebuilt, the rebuild stops there. The buttons of all later actions are missing, the new layout is never requested, and the exception doesn't say which action was at fault. One bad action should cost only its own button. All others should appear in their usual order, with a disabled button in the failed action's place whose tooltip gives the reason. Instead of reaching whoever triggered the rebuild, each failure should go to the current thread's uncaught exception handler once the toolbar is complete, naming the action and its class.

refresh() empties the toolbar with removeAll() and then walks the group, calling addButton for every plain action and every member of a section. addButton runs code that does not belong to the toolbar: for an UpdatableBasicAction it calls update(this) before building the ActionButton. Nothing on that path catches anything, so whatever update throws goes straight out of the loop and out of refresh().

The old buttons are gone by then and only some of the new ones exist. revalidate() and repaint() stand after the loop, so they are skipped as well, and the half-built state is not even laid out properly until something else triggers it. The exception that escapes is the action's own, and its message has no reason to mention which action it came from.

Take a group of three plain actions, Cut, Copy and Paste, where Copy's update throws an IllegalStateException with the text "no clipboard". Today the toolbar ends with one component, the Cut button, Paste is never reached, and the caller receives "no clipboard". With the change there are three components: Cut, a disabled button labelled Copy, and Paste. The handler receives one IllegalStateException whose message begins with Cannot show the action "Copy", followed by the class in parentheses, and ends with the original exception's text. The original is its cause.

The first alternative is to build everything aside and swap it in only if all of it succeeds, keeping the old buttons otherwise. I don't like that here, because a refresh also happens when an action leaves the group. If an unrelated action then fails, the removed action would keep a live button. It also gives nothing on the first build, where there are no old buttons to fall back on.

The second alternative is to skip the failed action without a trace. That upsets the separators, which refresh() places before it knows whether the next button will work. With [a, G{b,c}, d] and a failing d, the row would end in a separator with nothing behind it. A disabled stand-in at the same spot avoids this without touching the separator rules. If b fails in that same group, today's result is a and a separator, then the exception. The new result is a, separator, stand-in for b, c, separator, d, which is the same shape the comment in the loop describes.

The failure must still be heard. Throwing at the end of refresh() would keep the buttons, but the callers would still suffer. ActionToolbarHost creates the toolbar directly inside its add call, and creating one probably refreshes it, so an exception there would lose the whole toolbar over one action. ToolbarActionListener also calls refresh() and touches listener registrations around it, which an exception could cut short. So refresh() should finish normally.

The thread's uncaught exception handler is a suitable destination. On the event thread, an exception nobody catches ends up there anyway, so an application that already shows or records such failures gets these too, only with a better message. The difference for a caller is that an exception it could catch around refresh() no longer arrives there. That is intended, and the Javadoc of refresh() has to say it.

Timing matters. A handler may open a modal dialog, which runs the event loop and could repaint or even refresh this toolbar while the loop is half done. I therefore collect the failures in a list local to the call and hand them over after revalidate() and repaint(). Being local, the list cannot mix with that of a nested refresh. If the handler itself throws, the toolbar is already complete by then.

I put the catch around the call to addButton and leave addButton's signature and behaviour alone. It is protected, so a subclass may override it, and this way a failure in an override is covered as well. addButton registers the listener on a nested group before it calls update, so a popup group whose update fails is still followed. Because every refresh starts from scratch, the failed action is tried again each time, and its real button replaces the stand-in as soon as it recovers. The price is that an action which keeps failing is reported at every refresh, which I find acceptable and honest.

Only RuntimeException is caught. An Error such as running out of memory isn't the fault of one action and should go on escaping as it does now. I also leave failures of getActions() alone: if a group cannot list its actions, there is no single action to name and no place to keep for it.

Naming the action needs some care, since reading its name is again foreign code. getValue(Action.NAME) may return null, and if the button failed because getValue throws, asking for the name inside the catch block would throw a second time and bring the old problem back. The lookup therefore falls back to the class name in both cases. The message carries the class name regardless, because two actions may well share a label.

A test should put a throwing UpdatableBasicAction between two healthy actions, set an uncaught exception handler on the current thread, and check the component count, the order, that the middle component is disabled, and that its tooltip carries the reason. It should also check that the handler was called exactly once, with the action's name in the message and the original exception as cause. A second case should put the failing action inside a section and count the separators. A third should let the action recover, refresh again, and expect an ActionButton in place of the stand-in.

@@ -5,15 +5,19 @@
 import dev.kit.appshell.actions.UpdatableBasicAction;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
  * A toolbar that shows the actions of a group and follows the actions added to and removed from it. A group in the
  * group is shown as a section between separators; a group below that, or one that pops up, as a drop-down button.
- * The toolbar hides when its group's "visible" property turns false.
+ * The toolbar hides when its group's "visible" property turns false. An action that fails while its button is made is
+ * shown as a disabled button, so that it does not take the other actions down with it.
  */
 public class ActionToolbar extends JComponent {
 
@@ -67,10 +71,13 @@
 	}
 
 	/**
-	 * Rebuilds the buttons from the actions of the group.
+	 * Rebuilds the buttons from the actions of the group. A runtime exception from a single action is not thrown to
+	 * the caller: the action gets a disabled stand-in, and the failure goes to the uncaught exception handler of the
+	 * current thread once the toolbar is complete.
 	 */
 	public void refresh() {
 		removeAll();
+		List<IllegalStateException> failures = new ArrayList<>();
 		boolean section = false;
 		for (Action action : fActionGroup.getActions()) {
 			if (action instanceof ActionGroup && !((ActionGroup) action).isPopup()) {
@@ -81,7 +88,7 @@
 					add(new ActionToolbarSeparator(this));
 				}
 				for (Action member : ((ActionGroup) action).getActions()) {
-					addButton(member);
+					addButtonOrStandIn(member, failures);
 				}
 				section = true;
 			} else {
@@ -90,18 +97,63 @@
 					add(new ActionToolbarSeparator(this));
 				}
 				section = false;
-				addButton(action);
+				addButtonOrStandIn(action, failures);
 			}
 		}
 		revalidate();
 		repaint();
+		// Reported last, as a handler may open a dialog and so let events in.
+		report(failures);
+	}
+
+	/**
+	 * Adds the button of an action or, if that fails, a stand-in that keeps its place between the separators.
+	 */
+	protected void addButtonOrStandIn(Action action, List<IllegalStateException> failures) {
+		try {
+			addButton(action);
+		} catch (RuntimeException e) {
+			String name = nameOf(action);
+			String message = "Cannot show the action \"" + name + "\" (" + action.getClass().getName()
+					+ ") in the toolbar: " + e;
+			failures.add(new IllegalStateException(message, e));
+			JButton standIn = new JButton(name);
+			standIn.setEnabled(false);
+			standIn.setFocusable(false);
+			standIn.setToolTipText(message);
+			add(standIn);
+		}
+	}
+
+	/**
+	 * @return the name of a failed action, or its class name if it has no name or cannot tell it
+	 */
+	protected String nameOf(Action action) {
+		Object name = null;
+		try {
+			name = action.getValue(Action.NAME);
+		} catch (RuntimeException e) {
+			// The action is being reported already, the class name has to do.
+		}
+		return name != null ? name.toString() : action.getClass().getName();
+	}
+
+	/**
+	 * Hands the failures to where the exceptions that nobody catches on this thread go.
+	 */
+	protected void report(List<IllegalStateException> failures) {
+		Thread thread = Thread.currentThread();
+		for (IllegalStateException failure : failures) {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		}
 	}
 
 	protected void addButton(Action action) {
 		if (action instanceof ActionGroup) {
 			listen((ActionGroup) action);
 		}
-		// Updatable actions are updated against this toolbar before their button is built.
+		// Updatable actions are updated against this toolbar before their button is built. What an update throws is
+		// left to addButtonOrStandIn.
 		if (action instanceof UpdatableBasicAction) {
 			((UpdatableBasicAction) action).update(this);
 		}
